The pull-new advert cell logs its exposure event, F048104, as soon as content is bound to it. At that point the cell may not be on screen, and may never get there, and binding the same content again logs a further exposure. The exposure figures therefore count binds, not views, and can't be compared fairly with clicks.

An exposure should be sent only once at least half of the cell is really visible to the user, and only once for each content object bound. Content replaced before being seen should send none. Rendering, click handling, the event code and its parameters stay as they are.

Today setData calls TrackUtil2.trackRealTimeAction with "F048104" directly, right after it makes the arrow visible and before it installs the click listener. Nothing around that call asks whether the view is attached, laid out or showing. The event means that someone bound data, while the class comment calls it an advert exposure. Those are different facts, and the second is the one that matters when exposures are set against F048105 clicks.

The caller makes the gap concrete: MsgBarRenderView constructs a PullAdvertView and calls setData on it straight away. A view that has just been constructed has no parent and no window, so the event goes out before the cell can possibly be seen. If the bar is then hidden, scrolled away or discarded, the exposure has still been counted. The second fault is stated by the present comment itself: the call fires on every setData, so rebinding the same view logs again.

So I separate two things that are fused now: deciding that an exposure is due, and deciding that it has happened. Binding does the first. It compares the incoming content with boundContent by reference, and if it is a different object it stores it and sets exposurePending. Seeing does the second: when the cell is visible enough, the pending flag is cleared and the event is sent with parameters built from boundContent, through the same ReminderTextBuilder call as before.

The simplest alternative is to move the call into onAttachedToWindow. That is better than now but still wrong, because an attached view can sit under a hidden parent or below the fold of a scrolling page, and attachment happens before layout. Overriding visibility callbacks has a similar hole: scrolling a parent changes what the user sees without changing any visibility flag. A pre-draw listener on the view tree covers all of these, since showing a parent, scrolling and the first layout all lead to a new frame, and by then positions are settled.

The check in isHalfVisible has three gates before the area is compared. The window must be visible, because pre-draw callbacks may be dispatched for a window that is not showing. isShown must hold, which walks the ancestors. getGlobalVisibleRect must return true, which takes clipping into account and fails for a view without size. Then twice the visible area must be at least the full area. I choose half because a sliver of the cell during a scroll is not a view of the advert in any useful sense, while demanding the whole cell would miss cases where an edge is slightly clipped.

Take a cell of 1000 by 80 pixels. With 30 pixels of its height in view, twice the visible area is 60000 against a full area of 80000, so nothing is sent and the listener stays registered. With 40 pixels in view it is 80000 against 80000, so the event goes out. Under the present lines the event has already gone out at bind time in both cases, and it would also have gone out with nothing in view at all.

For rebinding, take one content object A and call setData(A) twice on the same instance, then show the cell. Now that gives two F048104 events; afterwards it gives one. With A followed by a different object B before anything is shown, the present code logs both, while the new code logs only B, because B replaces A as the bound content and A was never seen. If A was seen first and B is bound later, both are logged, one each. The comparison is on the object and not on its fields, so a fresh object carrying the same advert counts as new content; I have no identifier in these lines that would justify treating two objects as one advert.

The listener needs careful lifetime handling. It is registered only while an exposure is pending and the view is attached, so an advert that has been counted costs nothing per frame. On detach it is removed from the tree's observer, but exposurePending is left alone, so a cell that is detached unseen and attached again can still be counted, and one already counted is not counted a second time. Rebinding while an earlier exposure is still pending would register the listener twice, so watchExposure removes it before putting it back. It also calls invalidate, because content bound to a view already on screen should not have to wait for an unrelated frame before it is checked.

The callback always returns true, since returning false would cancel the drawing pass. Clearing exposurePending before the tracking call means the event is sent at most once even if something triggers another check. The click listener is left as it is: it routes to the jump URL and then sends F048105, still using the content captured when setData ran.

Two consequences are worth stating. The exposure no longer leaves synchronously from setData, so any code relying on that would notice, though the caller I know of only constructs and binds. Also, isAttachedToWindow needs API level 19, which is probably below this app's minimum but should be confirmed. The header comment says that every setData call sends an exposure, which becomes false, so it has to describe the new rule, and the Chinese note on F048104 should say the same.

A test should pin down that binding an unattached view sends nothing, that a laid-out, visible cell sends exactly one F048104 after a frame, and that binding the same object again adds none. It should also check the boundary, with just under half visible sending nothing and exactly half sending one. Detaching before the cell is seen and attaching it again should still yield a single event, and a hidden parent should hold the event back until it is shown.

@@ -2,17 +2,21 @@
  * Renders the pull-new advert cell of the message bar from a MsgBarContent. setData loads the
  * icon, parses the HTML title, shows or hides the ad flag and sets the click. Views are inflated
  * and looked up once in the constructor, so setData can be called again on the same instance to
- * rebind it. Each setData call sends an exposure event. Each click first routes to the jump URL
- * and then sends a click event, with parameters rebuilt from the same content.
+ * rebind it. Each newly bound content object sends one exposure event, at the time when at least
+ * half of the view is visible on screen; binding the same object again sends no other. Each click
+ * first routes to the jump URL and then sends a click event, with parameters rebuilt from the
+ * same content.
  */
 package cn.belvivo.customer.product.confirm.view.msgbar.cell;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 /**
  * 拉新广告样式
  * <p>
- * F048104：埋点，拉新广告曝光
+ * F048104：埋点，拉新广告曝光（至少一半可见时上报，同一内容只上报一次）
  * F048105：埋点，拉新广告点击
  * <p>
  * extendInfo.adFlag=1时，广告标记
@@ -42,6 +46,18 @@
     private TextView contentView;
     private View adFlagView;
     private ImageView arrowView;
+
+    private ConfirmMessageInfo.MsgBarContent boundContent;
+    // True while boundContent has not been seen by the user yet.
+    private boolean exposurePending;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportExposureIfVisible();
+            return true;
+        }
+    };
 
     public PullAdvertView(Context context) {
         super(context);
@@ -98,8 +114,12 @@
 
         arrowView.setVisibility(View.VISIBLE);
 
-        // This fires on every setData call, so rebinding the same view logs the exposure again.
-        TrackUtil2.trackRealTimeAction("F048104", ReminderTextBuilder.buildAdTrackParams(content));
+        // Only a different content object makes a new exposure due; it is sent once it is seen.
+        if (content != boundContent) {
+            boundContent = content;
+            exposurePending = true;
+        }
+        watchExposure();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -109,4 +129,48 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // exposurePending is kept, so an unseen advert can still be reported after re-attaching.
+        stopWatchingExposure();
+        super.onDetachedFromWindow();
+    }
+
+    private void watchExposure() {
+        if (!exposurePending || !isAttachedToWindow()) {
+            return;
+        }
+        // Removing first keeps a single registration when unseen content is rebound.
+        stopWatchingExposure();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        // Ask for a frame, so that a view already on screen is checked without delay.
+        invalidate();
+    }
+
+    private void stopWatchingExposure() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+    }
+
+    private void reportExposureIfVisible() {
+        if (!exposurePending || !isHalfVisible()) {
+            return;
+        }
+        exposurePending = false;
+        stopWatchingExposure();
+        TrackUtil2.trackRealTimeAction("F048104", ReminderTextBuilder.buildAdTrackParams(boundContent));
+    }
+
+    private boolean isHalfVisible() {
+        if (getWindowVisibility() != View.VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= getWidth() * getHeight();
+    }
 }
